Tapping the scan icon on a device without the camera permission only shows the system permission prompt. After the user allows the camera, nothing happens, and they have to tap the icon a second time to reach the scanner. Once the camera is granted from that prompt, the scanner should open straight away. If the camera is refused, the screen should stay as it is.

On API 23 and above, `openScanner` checks only the camera permission. When it is missing, it calls `ActivityCompat.requestPermissions` for both CAMERA and WRITE_EXTERNAL_STORAGE with the bare request code 10086 and then returns without starting anything. This activity does not handle the result of that request. BaseActivity probably does not react to this code either, since the code is private to this screen. So the grant is wasted on this tap. The user has to find the icon again and press it a second time before `startCaptureActivity` runs.

I want the scan to continue once the grant comes back. The platform delivers the outcome through `onRequestPermissionsResult`, so I override it here. It calls `super` first, so any handling the base class or support library does still runs. It then reacts only to this screen's request code. I also give the code a named constant beside the other fields. That way the request and the result check cannot drift apart, and the value stays 10086. I considered re-checking `ContextCompat.checkSelfPermission` inside the callback and simply calling `openScanner` again. But if the user refused, that could prompt again right away, and a "don't ask again" answer makes that a silent loop. Reading the grant result directly avoids this.

The request asks for two permissions, but the existing branch decides on the camera alone. The callback follows the same rule. It searches `permissions` for CAMERA and starts the scanner only if the matching entry in `grantResults` is PERMISSION_GRANTED. Refusing storage while allowing the camera still opens the scanner, just as a later tap would, because the tap path ignores storage too. An interrupted request arrives with empty arrays. The loop is bounded by both array lengths, so in that case it starts nothing and never indexes past the end. A refused camera leaves the screen unchanged, and no new message or dialog is added. `startCaptureActivity` sends the same extras as before, including turnFrom "AddressMaintenanceInformation", so the capture screen cannot tell which path opened it.

Take a first tap with the camera not yet granted. Today the prompt appears, the user chooses allow, and the screen stays put. With the change, choosing allow (permissions holding CAMERA and WRITE_EXTERNAL_STORAGE, grantResults holding GRANTED for the camera entry) opens CaptureActivity with the task's taskId, taskName, times, station and rpId. If the result is camera DENIED and storage GRANTED, the scanner still does not start, which matches today's behaviour. Below API 23 nothing changes, because that branch never requests permissions.

The comment in `openScanner` says the scanner is not started in this call. That is still true of the call itself, but it should now say where the scan resumes, so I reword it. A test should check four cases: a camera grant starts CaptureActivity, a camera denial does not, a different request code is ignored, and empty result arrays do not crash.

@@ -68,6 +68,10 @@
     private String stationId;
     private String stationName;
     private String rpId;
+    /**
+     * 打开扫一扫时申请相机权限所用的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 10086;
 
     @Override
     public int getLayoutId() {
@@ -192,16 +196,37 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int result = ContextCompat.checkSelfPermission(AddressMaintenanceActivity.this, Manifest.permission.CAMERA);
             // Only the camera permission decides this branch. When it is missing, camera and
-            // storage are both requested with code 10086, and the scanner is not started in this
-            // call.
+            // storage are both requested with REQUEST_CODE_CAMERA, and the scanner is not started
+            // in this call but from onRequestPermissionsResult once the camera is granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(AddressMaintenanceActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10086);
+                ActivityCompat.requestPermissions(AddressMaintenanceActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
             } else {
                 startCaptureActivity();
             }
         } else {
             //6.0以下不用动态获取权限
             startCaptureActivity();
+        }
+    }
+
+    /**
+     * 权限申请结果：获得相机权限后直接打开扫一扫
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Only the camera grant matters, as in openScanner; a denied storage permission does not
+        // block the scanner. An interrupted request arrives with empty arrays and starts nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCaptureActivity();
+                }
+                break;
+            }
         }
     }
 
